When the appeal cause list is empty, the screen always says "暂无可选择原因". It says so while the causes are still being fetched, when there really are none, and when the fetch ends without bringing a list. The user cannot tell these cases apart and can only leave the screen and open it again.

The empty screen should say which of the three applies. Once a fetch has ended, tapping the empty screen should ask for the causes again, and the message should invite that tap. Taps made while a fetch is running should not start a second one.

The empty view is set up exactly once, in initRecycleView, with one icon and the fixed text "暂无可选择原因". Nothing touches it afterwards. The adapter shows it whenever its data is empty, and that covers more situations than the text admits: the answer may still be on its way, there may truly be no causes, or the request may have finished without a usable list. Only in the second case is the sentence correct.

There is also no way forward from that screen. The presenter's getCauseList is called from initData and the empty view gets no click handling when it is built, so a user who lands there has to go back and reopen the screen. For someone in the middle of filing an appeal, a false claim that there is nothing to choose is worse than a short message with a retry.

The activity already receives everything it needs to know. showMvpLoading and dismissMvpLoading bracket the loading dialog, and setCauseList brings the result, which may be null. Two booleans are enough: one for a request in progress, one for whether the latest request delivered a list. From these, updateCauseEmptyView chooses between "正在加载申诉原因", "暂无可选择原因，点击刷新" and "未获取到申诉原因，点击重试". The call to EmptyViewUtil.initEmptyView moves there, with the same icon and the same kind of arguments as today.

Take an empty list as the first example. At present setCauseList closes the dialog, passes the list to setNewData, and the screen reads "暂无可选择原因". With the change, mCauseListLoading becomes false and mCauseListReceived becomes true because the list is not null, so the text is "暂无可选择原因，点击刷新". It still states that there are no causes, and it now offers a refresh as well.

Now take null. At present the adapter treats it as an empty list, so the user reads the very same sentence as before, although no list came. With the change, mCauseListReceived stays false and the text becomes "未获取到申诉原因，点击重试". I word this as not having obtained the causes and avoid calling it a network failure, because null may stand for more than one condition in the presenter and this screen should not guess at the reason.

A request may also end with dismissMvpLoading alone and no call to setCauseList, which is probably how an error reaches this view. Then the loading flag clears, the received flag is still false from the start of the request, and the retry text appears. If the presenter calls both methods, either order ends correctly: a dismissal before the list is overwritten by the list, and a dismissal after it leaves the received flag alone.

I tie the loading flag to showMvpLoading and don't raise it when the request is sent. If I raised it on sending, a presenter that reports nothing back on some path would leave the flag stuck and every later tap ignored. Following the dialog's own callbacks keeps the flag and the dialog in step. The cost is that the loading text and the guard against repeated taps depend on getCauseList calling showMvpLoading. It probably does, since the view has these callbacks, but that should be checked in the presenter.

The guard matters even though a dialog normally covers the screen. If the user can dismiss that dialog with the back key, the empty view becomes tappable while the request is still running. In that state it reads "正在加载申诉原因" and requestCauseList returns at once. The alternative of removing the click listener while loading would do the same job, but it would spread the rule over several methods, whereas a single check in requestCauseList covers both the first load and every retry.

I considered a separate button, or pull-to-refresh around the list. Either would need layout work, and pull-to-refresh would also let the user reload a list that is already there, which nobody needs for picking one cause. Making the empty view itself clickable limits the retry to the moment it is useful, because the adapter only displays that view when it has no data. It also means that a retry never starts with old rows on screen.

The order in which the base class runs its set-up methods should not matter either. If a loading callback arrives before initRecycleView has built the view, mCauseEmptyView is still null and updateCauseEmptyView simply returns; initRecycleView then calls it again and picks up whatever state has been recorded. With no presenter, nothing is requested, so the screen shows the retry text and a tap has no effect. The comment in initData has to say so, and the one about the text being set above the adapter calls needs rewording too.

Tests should drive the view callbacks and read the resulting text: after showMvpLoading, after setCauseList with an empty list, after setCauseList with null, and after showMvpLoading followed by dismissMvpLoading alone. They should also pin down that a tap after a finished request asks the presenter once more, that a tap between showMvpLoading and the end of the request does not, and that a later non-empty list still reaches the adapter. One more case is worth having: an empty answer, then a retry that ends without a list, must read as not obtained, which proves the received flag is reset for each request.

@@ -4,6 +4,10 @@
  * dialog and hands them to the adapter. Tapping a row puts that AppealCauseBean in a result Intent
  * under APPEAL_CAUSE, sets RESULT_OK and finishes, while the back icon finishes without setting a
  * result.
+ *
+ * While there is no cause to show, the empty view says whether the causes are still loading, there
+ * are none, or the request ended without a list. Tapping it asks the presenter again, unless a
+ * request is still running.
  */
 package com.bralevex.library.appeal.edit.ui
 
@@ -33,6 +37,14 @@
   SelectAppealCauseListContract.View {
   private val mAdapter: AppealCauseAdapter = AppealCauseAdapter()
 
+  // Kept so that its text can follow the request; null until initRecycleView has run.
+  private var mCauseEmptyView: View? = null
+
+  private var mCauseListLoading = false
+
+  // True once the latest request has delivered a list, even one without entries.
+  private var mCauseListReceived = false
+
   companion object {
     // Key under which the chosen AppealCauseBean travels back in the result Intent; callers must
     // read the same key.
@@ -53,19 +65,49 @@
 
   private fun initRecycleView() {
     val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-    EmptyViewUtil.initEmptyView(
-      emptyView, R.drawable.ic_empty_complain, "暂无可选择原因"
-    )
+    emptyView.setOnClickListener { this.requestCauseList() }
+    this.mCauseEmptyView = emptyView
+    this.updateCauseEmptyView()
     // The same view goes in through both the property and the setter; the adapter shows it, with
-    // the icon and text set above, whenever its data is empty.
+    // the icon and text from updateCauseEmptyView, whenever its data is empty.
     this.mAdapter.emptyView = emptyView
     this.mAdapter.setEmptyView(emptyView)
     this.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
     this.findViewById<RecyclerView>(R.id.list).adapter = this.mAdapter
   }
 
+  /**
+   * Asks the presenter for the causes, on opening and on every tap on the empty view. Does nothing
+   * while an earlier request is still loading.
+   */
+  private fun requestCauseList() {
+    if (this.mCauseListLoading) {
+      return
+    }
+    this.mCauseListReceived = false
+    this.presenter?.getCauseList()
+  }
+
+  /**
+   * Makes the empty view's text match the state of the latest request. Before the view exists there
+   * is nothing to do, as initRecycleView calls this again once it has created it.
+   */
+  private fun updateCauseEmptyView() {
+    val emptyView = this.mCauseEmptyView ?: return
+    val text = when {
+      this.mCauseListLoading -> "正在加载申诉原因"
+      this.mCauseListReceived -> "暂无可选择原因，点击刷新"
+      else -> "未获取到申诉原因，点击重试"
+    }
+    EmptyViewUtil.initEmptyView(
+      emptyView, R.drawable.ic_empty_complain, text
+    )
+  }
+
   override fun dismissMvpLoading() {
     this.dismissLoading()
+    this.mCauseListLoading = false
+    this.updateCauseEmptyView()
   }
 
   override fun getLayoutId(): Int {
@@ -73,8 +115,9 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
-    // With no presenter nothing is requested, so the list stays empty and the empty view shows.
-    this.presenter?.getCauseList()
+    // With no presenter nothing is requested, so the list stays empty and the empty view shows its
+    // retry text.
+    this.requestCauseList()
   }
 
   override fun initView() {
@@ -99,11 +142,17 @@
 
   override fun setCauseList(list: List<AppealCauseBean>?) {
     this.dismissLoading()
-    // BaseQuickAdapter turns a null list into an empty one, so a null result shows the empty view.
+    this.mCauseListLoading = false
+    // BaseQuickAdapter turns a null list into an empty one, so both show the empty view; only the
+    // text tells a missing list from one without entries.
+    this.mCauseListReceived = list != null
     this.mAdapter.setNewData(list)
+    this.updateCauseEmptyView()
   }
 
   override fun showMvpLoading() {
     this.showLoadingDialog()
+    this.mCauseListLoading = true
+    this.updateCauseEmptyView()
   }
 }
